Starting LocationUpdateServiceWhileMoving with a deadline that is missing or already past is handled badly. If the service is still working towards a valid deadline, that start overwrites it and the service ends at the next fix, too early. If no valid deadline is pending and no fix ever arrives, the service runs on with no time limit and keeps requesting high-accuracy locations. Such a start should leave a pending deadline in force, with or without location permission. With none pending, it should still get its one fix, but stop within about a minute if none comes. Valid deadlines must work as before.

The deadline reaches the service as a long extra in the start intent, and onStartCommand stores it in updateLocationUntil without looking at it. A missing extra gives 0, which counts as an expired deadline, and a real timestamp can also be past by the time the intent is handled. The program starts this service with startService from ActivityTransitionReceiveTask, so a start that is processed late is plausible, although whether that task ever passes a stale value still has to be checked.

There are two separate faults. The first is the unconditional assignment: an expired value replaces whatever deadline is in force. The second is in resetAutoStopTimer, which returns early when duration is 0 or less. With location permission granted, that branch sets no timer at all and relies on the next fix to stop the service.

Take a service that is working towards now + 600000 when a start without the extra arrives. Today updateLocationUntil becomes 0, and resetAutoStopTimer leaves the earlier timer running. That timer no longer matters much, because the next fix is later than 0 and stops the service. A ten-minute period can therefore end after the first fix. With the new rule, updateLocationUntil keeps its value, and the timer is posted again for the roughly 600000 ms that remain.

Now take a fresh service that receives a deadline 5000 ms in the past, with permission granted. Today duration is about -5000, the method returns, and no stop is scheduled. If a fix comes, the service ends; if the device gets none, for example because it is deep inside a building, nothing in this path ever ends it. With the new code the stop is posted 60000 ms ahead. A fix at 20 seconds still ends the service as it does now, and silence ends it at about one minute.

I consider rejecting an expired start outright by calling stopSelf before any request is made. It would be shorter, but it would take away the single fix that such a start gets today, and it would also skip resetLocationUpdateCallback, which runs for every non-null intent. A late start probably still means that the user is moving, so one position is worth having. Limiting the wait removes the fault without removing that result.

For the pending deadline, I put the choice in a small function, resolveDeadline, which compares both values with a single reading of the clock. It keeps the stored value only when the requested one is expired and the stored one is still ahead. Taking the larger of the two would be simpler, but it would stop a caller from shortening the period with a valid earlier deadline, which works today. With both values valid, the requested one still wins, so now + 60000 can replace now + 600000.

The length of the wait should follow from the request interval and not be an unrelated number. DESIRED_LOCATION_UPDATE_INTERVAL is 30 seconds, so I define the timeout as twice that. One interval would be tight, because a delivery that comes slightly late would lose the race against the stop. Two intervals leave some room and still keep the use of high-accuracy location short.

Permission needs care. When the deadline that applies is expired and permission is missing, no fix can come, so the service must still stop at once and not wait a minute. I keep that check ahead of the timer. One result does change: an expired start that arrives without permission while a valid deadline is pending stops the service today, whereas it will now stay until that deadline. That matches what a start carrying the pending deadline itself would do, and it keeps the rule simple: an expired value does not end a period that is still running.

The clock moves between resolveDeadline and resetAutoStopTimer, so a deadline that is ahead by a millisecond in the first can be expired in the second. That is harmless, because the second method then uses the timeout, or stops at once without permission. Repeated expired starts with nothing pending each cancel the previous stop and post a new one, so the wait runs from the latest start and remains finite. The comments that describe an expired deadline as setting no timer, or as ending only at the first fix, become false and have to be rewritten.

Tests should control the main looper's time and cover four cases. An expired start during a pending deadline must leave the service running past the next fix and stop it at the original time. An expired start on a fresh service with permission and no fix must stop it after 60000 ms. The same start without permission must stop it immediately. Finally, a valid deadline must still replace a pending one in both directions, longer and shorter.

@@ -2,8 +2,10 @@
  * Service that, until a deadline passed in its start intent, requests high-accuracy location fixes
  * and queues each one as a status update tagged with whether the app is in the foreground.
  * onStartCommand reads the deadline, starts updates on an IO coroutine (or launches a permission
- * status request without permission) and arms a main-thread stop timer. The service stops on that
- * timer, on a fix after the deadline, on a local stop broadcast or on a null intent. A process
+ * status request without permission) and arms a main-thread stop timer. A start whose deadline is
+ * missing or past leaves a pending deadline in force; with none pending it waits a limited time
+ * for one fix, or stops at once without permission. The service stops on that timer, on a fix
+ * after the deadline, on a local stop broadcast or on a null intent. A process
  * lifecycle observer keeps the foreground flag current. onDestroy undoes the receiver, observer
  * and location callback set up in onCreate.
  */
@@ -47,6 +49,11 @@
          * is capped at one update every 30 s.
          */
         private const val DESIRED_LOCATION_UPDATE_INTERVAL = 30 * 1000L
+        /**
+         * How long the service waits for a fix when its deadline is missing or already past. Two
+         * request intervals leave room for a first delivery that comes late.
+         */
+        private const val EXPIRED_DEADLINE_FIX_TIMEOUT = 2 * DESIRED_LOCATION_UPDATE_INTERVAL
     }
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis. When the value is 0, every fix
-     * is past it and stops the service.
+     * is past it and stops the service. An expired deadline never replaces one that is still
+     * ahead, see resolveDeadline.
      */
     private var updateLocationUntil = 0L
 
@@ -91,16 +99,32 @@
         }
     }
 
+    /**
+     * Returns the deadline that applies after a start that asks for [requestedUntil]. A valid
+     * request always wins, even if it is earlier than the pending deadline. An expired one is
+     * used only when no deadline is pending.
+     */
+    private fun resolveDeadline(requestedUntil: Long): Long {
+        val now = System.currentTimeMillis()
+        val isRequestExpired = requestedUntil <= now
+        val isDeadlinePending = updateLocationUntil > now
+        return if (isRequestExpired && isDeadlinePending) updateLocationUntil else requestedUntil
+    }
+
     private fun resetAutoStopTimer(until: Long) {
         // set a timer to stop the service automatically when it is time
         val duration = until - System.currentTimeMillis()
-        // A deadline that is missing (0) or already past sets no timer and leaves any earlier
-        // timer running. Without location permission no fix will come, so the service stops now;
-        // otherwise the check in onLocationResult stops the service at the next fix.
-        if (duration <= 0) {
-            if (!Utils.isLocationPermissionGranted(this)) stopSelf()
+        val isExpired = duration <= 0
+        // Without location permission no fix will come, so with a deadline that is missing (0) or
+        // already past the service stops now.
+        if (isExpired && !Utils.isLocationPermissionGranted(this)) {
+            stopSelf()
             return
         }
+
+        // With permission, the check in onLocationResult stops an expired service at the next fix.
+        // The timeout ends it when no fix arrives.
+        val stopDelay = if (isExpired) EXPIRED_DEADLINE_FIX_TIMEOUT else duration
 
         // Example: until = now + 600000 cancels any earlier stop and posts a new one 600000 ms
         // later.
@@ -108,7 +132,7 @@
         val task = Runnable {
             stopSelf()
         }
-        handler.postDelayed(task, duration)
+        handler.postDelayed(task, stopDelay)
     }
 
     @SuppressLint("MissingPermission")
@@ -208,10 +232,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // A missing extra gives 0, an expired deadline.
-        updateLocationUntil = intent.getLongExtra(KEY_KEEP_UPDATING_LOCATION_UNTIL, 0)
-        // Updates are requested before the timer is set, so an expired deadline with permission
-        // stops the service only at the first fix.
+        // A missing extra gives 0, an expired deadline, which must not cut short a pending one.
+        val requestedUntil = intent.getLongExtra(KEY_KEEP_UPDATING_LOCATION_UNTIL, 0)
+        updateLocationUntil = resolveDeadline(requestedUntil)
+        // Updates are requested whether or not the deadline is expired, so with permission an
+        // expired one stops the service at the first fix or, without a fix, at the timeout.
         resetLocationUpdateCallback()
         resetAutoStopTimer(updateLocationUntil)
         // Service's default result lets the system recreate the service, which leads to the
